The leave-request form repeats itself where it should speak with one voice. The rule for refreshing the submit button is written out again after each input change, the start and end time fields each set up their own picker and spell out the same date pattern, and the user's own request list is opened in two separately written ways. Anyone adjusting one copy can easily miss the others. Please make each of these exist once, and make the completeness check readable at a glance. What the user sees, including when submit becomes enabled, must stay exactly as it is.

The form's central rule is that submit is enabled only when everything is filled in, and checkEnable already holds that rule. What is not held in one place is the act of applying it. The statement that looks up tv_submit and assigns checkEnable() to isEnabled is spelled out in the type selection, twice in the start-time handler, once in the end-time handler, after approvers come back, and in afterTextChanged. Six copies of one statement is the repetition I most want gone.

The two time fields are the second case. Each wraps an anonymous View.OnClickListener around a PickerUtils.getTime call, wraps that around an OnTimeSelectListener, and then guards the date with let. Only the innermost statements differ between them. The pattern "yyyy-MM-dd HH:mm" also appears in both, and since these strings probably end up in the same request, they should not be able to drift apart.

The third case is small: the toolbar menu and submitSuccess both start MyHolidayApplyActivity, one through a local intent variable and the other inline. Neither adds extras or flags, so they are the same navigation written twice.

My approach is a handful of private helpers in this class: refreshSubmit for the button, pickTime to open the picker and hand over a non-null Date, formatPickedTime for the pattern, and openMyApplies for the navigation. The handlers then contain only what is particular to them. I keep the existing fields and their names, because the state itself is not the problem.

I considered merging the two time handlers into one function that takes a view id and a flag. That would be worse. Choosing a start clears the end and moves dateEnd to the same moment; choosing an end validates against dateStart and computes a duration. A shared body would be mostly branches, so the sharing stops at the picker and the format.

I also considered property setters that refresh the button whenever a field is assigned. That would look tidy, but it would change when the check runs, and timing matters here, as the end-time handler shows.

In that handler the button is refreshed before hours is recomputed. Suppose the type, remarks, approvers and start are all filled, hours is still empty, and the user picks an end of 17:30 after a start of 09:00. checkEnable sees an empty hours and returns false; only afterwards does hours become "8.50" on a device that uses a dot as its decimal separator. The button stays disabled until some other input triggers a refresh. With the new lines the same sequence happens in the same order, so the result is still a disabled button and "8.50" in tv_days.

That is arguably a defect, and moving the refresh to the end of the handler would be tempting. But it alters when submit becomes available, which the request explicitly rules out, so it deserves its own decision. I leave the call where it is and put a short comment next to it, so that nobody reads the order as accidental or shifts it without noticing. For the same reason I drop the sentence above checkEnable claiming it is called after every change to any input, since for hours that is not accurate.

The start-time handler is the one spot where a refresh really can disappear. Today it checks once after setting startTime and again after clearing endTime. Both run in the same callback, and the second always yields false because endTime is empty by then. If the form was complete and the user moves the start from 09:00 to 10:00, the present code may assign true and then false within that one callback; the new code assigns false once. The final state is identical, and no work happens in between that depends on the intermediate value. The assignments to dateStart and dateEnd play no part in checkEnable, so their position relative to the refresh is irrelevant to it.

The rejection path must survive intact as well. With a start of 09:00 just chosen, dateEnd equals dateStart. Picking 08:00 as the end satisfies the comparison date.time <= dateStart.time, so the warning appears, endTime stays empty, and the duration still runs with the old dateEnd, giving "0.00" with a dot separator. An end of exactly 09:00 takes the same route, because the comparison includes equality. In the new lines the comparison, the message and the unconditional duration calculation are all still there, and the rejected branch still does not refresh the button.

checkEnable itself becomes a single conjunction of isNotEmpty checks in the existing order: startTime, endTime, hours, remarks, leaders, holidayTypeId. Short-circuiting mirrors the early returns, so getRemarks, which is the only operand expressed as a call to a view getter, is still evaluated only when the three strings before it are non-empty. With startTime "" the result is false straight away in both forms; with all six filled it is true in both.

There are a few language details to respect. For the toolbar I use the explicit View.OnClickListener constructor form instead of a bare lambda, because whether setMenuClickListener accepts a bare lambda depends on how that toolbar is declared. The time fields are plain TextViews, where a lambda is safe. In pickTime, the nullable date goes through let with the callback, so a null selection remains a no-op just as it is now. No new import is needed.

Nothing outside the class should have to move. The index page starts this screen with a plain intent, and a test expects getLeaders to return the ids as strings; the new helpers are private and neither of those paths goes through a changed signature.

If I pin this down with tests, the useful ones are about order and not about structure. Picking a start on a complete form should leave submit disabled and the end text empty. Picking an end no later than the start should keep the previous end while tv_days still updates. Picking the end last on a fresh form should leave submit disabled until another input changes, which records today's behaviour so that any later decision to alter it is deliberate. A table of six cases, each with one input empty, would cover checkEnable.

@@ -73,12 +73,7 @@
 
     override fun initView() {
         mToolbar?.showMenu("查看更多")
-        mToolbar?.setMenuClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@HolidayApplyActivity, MyHolidayApplyActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        mToolbar?.setMenuClickListener(View.OnClickListener { openMyApplies() })
         findViewById<TextView>(R.id.et_qjlx).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // If types have not loaded yet, the picker opens with an empty list.
@@ -88,7 +83,7 @@
                             if (type != null) {
                                 holidayTypeId = type.tid.toString()
                                 findViewById<TextView>(R.id.et_qjlx).text = type.tname
-                                findViewById<TextView>(R.id.tv_submit).isEnabled = checkEnable()
+                                refreshSubmit()
                             }
                         }, object : PickerUtils.OptionsPickerListener {
                     override fun confirm(v: View?) {
@@ -105,49 +100,39 @@
                 typesPicker?.show()
             }
         })
-        findViewById<TextView>(R.id.tv_start_time).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                PickerUtils.getTime(this@HolidayApplyActivity, OnTimeSelectListener { date, _ ->
-                    date?.let {
-                        startTime = FormatFactory.DATE.formatTime(it.time, "yyyy-MM-dd HH:mm")
-                        findViewById<TextView>(R.id.tv_start_time).text = startTime
-                        findViewById<TextView>(R.id.tv_submit).isEnabled = checkEnable()
-                        // 重置结束时间
-                        dateStart = date
-                        endTime = ""
-                        findViewById<TextView>(R.id.tv_end_time).text = endTime
-                        findViewById<TextView>(R.id.tv_submit).isEnabled = checkEnable()
-                        dateEnd = date
-                    }
-                }).show()
-            }
-        })
-        findViewById<TextView>(R.id.tv_end_time).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                PickerUtils.getTime(this@HolidayApplyActivity, OnTimeSelectListener { date, _ ->
-                    date?.let {
-                        // An end equal to or before the start is rejected and the previous end is
-                        // kept.
-                        if (it.time <= dateStart.time) {
-                            Toaster.msg("结束时间必须晚于开始时间").showWarning()
-                        } else {
-                            endTime = FormatFactory.DATE.formatTime(it.time, "yyyy-MM-dd HH:mm")
-                            findViewById<TextView>(R.id.tv_end_time).text = endTime
-                            findViewById<TextView>(R.id.tv_submit).isEnabled = checkEnable()
-                            dateEnd = it
-                        }
-                        // Runs even after a rejection, so it uses whichever dateEnd is current.
-                        // Example: 09:00 to 17:30 is 30,600,000 ms, giving 8.5 and the text
-                        // "8.50".
-                        val duration = (1.0f * (dateEnd.time - dateStart.time)) / 1000 / 3600
-                        // String.format without a locale uses the device default, so the decimal
-                        // separator may differ.
-                        hours = "%.2f".format(duration)
-                        findViewById<TextView>(R.id.tv_days).text = hours
-                    }
-                }).show()
-            }
-        })
+        findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
+            pickTime { date ->
+                startTime = formatPickedTime(date)
+                findViewById<TextView>(R.id.tv_start_time).text = startTime
+                // 重置结束时间
+                dateStart = date
+                endTime = ""
+                findViewById<TextView>(R.id.tv_end_time).text = endTime
+                refreshSubmit()
+                dateEnd = date
+            }
+        }
+        findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
+            pickTime { date ->
+                // An end equal to or before the start is rejected and the previous end is kept.
+                if (date.time <= dateStart.time) {
+                    Toaster.msg("结束时间必须晚于开始时间").showWarning()
+                } else {
+                    endTime = formatPickedTime(date)
+                    findViewById<TextView>(R.id.tv_end_time).text = endTime
+                    // hours still holds its previous value here; it is recomputed below.
+                    refreshSubmit()
+                    dateEnd = date
+                }
+                // Runs even after a rejection, so it uses whichever dateEnd is current.
+                // Example: 09:00 to 17:30 is 30,600,000 ms, giving 8.5 and the text "8.50".
+                val duration = (1.0f * (dateEnd.time - dateStart.time)) / 1000 / 3600
+                // String.format without a locale uses the device default, so the decimal
+                // separator may differ.
+                hours = "%.2f".format(duration)
+                findViewById<TextView>(R.id.tv_days).text = hours
+            }
+        }
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
             val intent = Intent(this@HolidayApplyActivity, MemberListActivity::class.java)
             // The current approver ids are sent so the member list can show who is already chosen;
@@ -176,7 +161,7 @@
                 names.add("${it.realname}")
             }
             findViewById<TextView>(R.id.tv_leaders).text = names.joinToString(",")
-            findViewById<TextView>(R.id.tv_submit).isEnabled = checkEnable()
+            refreshSubmit()
         }
     }
 
@@ -212,7 +197,7 @@
 
     override fun submitSuccess() {
         Toaster.msg("提交报备成功").showSuccess()
-        startActivity(Intent(this@HolidayApplyActivity, MyHolidayApplyActivity::class.java))
+        openMyApplies()
         finish()
     }
 
@@ -228,29 +213,36 @@
     }
 
     /**
-     * Returns true only when all six inputs are non-empty. It is called after every change to any
-     * of them.
-     */
-    private fun checkEnable():Boolean {
-        if (startTime.isEmpty()) {
-            return false
-        }
-        if (endTime.isEmpty()) {
-            return false
-        }
-        if (hours.isEmpty()) {
-            return false
-        }
-        if (getRemarks().isEmpty()) {
-            return false
-        }
-        if (leaders.isEmpty()) {
-            return false
-        }
-        if (holidayTypeId.isEmpty()) {
-            return false
-        }
-        return true
+     * Returns true only when all six inputs are non-empty.
+     */
+    private fun checkEnable(): Boolean {
+        return startTime.isNotEmpty() &&
+                endTime.isNotEmpty() &&
+                hours.isNotEmpty() &&
+                getRemarks().isNotEmpty() &&
+                leaders.isNotEmpty() &&
+                holidayTypeId.isNotEmpty()
+    }
+
+    /**
+     * Applies the current result of checkEnable to the submit button.
+     */
+    private fun refreshSubmit() {
+        findViewById<TextView>(R.id.tv_submit).isEnabled = checkEnable()
+    }
+
+    /**
+     * Opens the time picker and hands over the chosen date; a null date is ignored.
+     */
+    private fun pickTime(onPicked: (Date) -> Unit) {
+        PickerUtils.getTime(this, OnTimeSelectListener { date, _ -> date?.let(onPicked) }).show()
+    }
+
+    private fun formatPickedTime(date: Date): String =
+            FormatFactory.DATE.formatTime(date.time, "yyyy-MM-dd HH:mm")
+
+    private fun openMyApplies() {
+        startActivity(Intent(this, MyHolidayApplyActivity::class.java))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -265,7 +257,7 @@
      * Only this callback is needed, since the check runs on the final text.
      */
     override fun afterTextChanged(s: Editable?) {
-        findViewById<TextView>(R.id.tv_submit).isEnabled = checkEnable()
+        refreshSubmit()
     }
 
     /**
